The wallet and cash-to-driver choices in the payment bottom sheet each repeat the same steps: store the mode, notify the host with the balance, log any failure, and close the sheet. Any future fix to that sequence would have to be made twice and could drift. The sequence should exist in one place, with behaviour unchanged.

In onClick, the btn_usewallet case and the btn_cash_to_drivers case run almost identical blocks. Each one assigns Constants.paymentMode and calls updatePaymentMode.updatePaymentMode with that mode and walletbalnced inside a try that logs any exception under "error". Each then calls dismiss(). The only differences are the literal mode (1 or 2) and the checkPayment() guard around the wallet branch. Because the sequence is copied, a change to how the host is notified would have to be repeated in both branches, and the two could easily diverge.

I plan to move the shared sequence into a private helper that takes the mode as an int, and place it right after onClick. The wallet case keeps its checkPayment() guard and calls the helper with 1. The cash case calls it with 2. I considered folding the two cases into one by mapping the view id to a mode. That would tangle the wallet-only guard with the cash path, so two short call sites read more clearly. I am keeping the assignment to the static Constants.paymentMode and passing Constants.paymentMode to the callback, not the parameter, so the observable order stays the same: the static is written first, then the host is notified, then the sheet closes.

Behaviour must not change. If walletbalnced is 250.0, tapping the wallet button today sets paymentMode to 1, calls the callback with (1, 250.0) and dismisses. With the helper it does exactly the same. Tapping cash before any balance has arrived passes (2, null) both before and after. If the host does not implement UpdatePaymentMode, the field is null, the call throws a NullPointerException, and the helper's catch logs it and still dismisses, just as each branch does today. The recharge branch is untouched.

A test should check that each button leaves Constants.paymentMode at 1 or 2 respectively. It should also check that the callback receives the current balance and that the sheet closes even when no callback is attached.

@@ -166,13 +166,7 @@
                 // checkPayment returns true, so the wallet choice always proceeds; mode 1 marks
                 // wallet payment.
                 if (checkPayment()) {
-                    Constants.paymentMode = 1;
-                    try {
-                        updatePaymentMode.updatePaymentMode(Constants.paymentMode, walletbalnced);
-                    } catch (Exception e) {
-                        Log.e("error", e.toString());
-                    }
-                    dismiss();
+                    selectPaymentMode(1);
                 }
                 break;
 
@@ -208,16 +202,24 @@
                 break;
             case R.id.btn_cash_to_drivers:
                 // Mode 2 is cash to the driver.
-                Constants.paymentMode = 2;
-                try {
-                    updatePaymentMode.updatePaymentMode(Constants.paymentMode, walletbalnced);
-                } catch (Exception e) {
-                    Log.e("error", e.toString());
-                }
-                dismiss();
+                selectPaymentMode(2);
                 break;
 
         }
+    }
+
+    /**
+     * Records the chosen mode in Constants.paymentMode, passes it with the current wallet balance
+     * to the host callback and closes the sheet. A missing callback is caught and logged.
+     */
+    private void selectPaymentMode(int mode) {
+        Constants.paymentMode = mode;
+        try {
+            updatePaymentMode.updatePaymentMode(Constants.paymentMode, walletbalnced);
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+        }
+        dismiss();
     }
 
     private boolean isNetworkAvailable() {
